Setting the default owner on all access policies takes two connections from the operational data source at once. One is opened for the update, and the lookup of the owner's user key opens a second. Under a busy or small pool this is wasteful and can stall.

If the owner login has no user row, the failure surfaces only as an opaque cursor error. The update also commits implicitly through auto-commit.

The lookup and the update should run on one connection as one explicit transaction. It should commit on success and roll back on any failure. A missing owner should be reported plainly. The pooled connection should be handed back in its usual auto-commit state.

Today `setDefaultOwnerForAllPolicies` opens a connection through `getConnection` and prepares the update on it. While that connection is still open, it calls `getDefaultPolicyOwner()`, and that method opens its own connection through the same `getConnection`. So every run briefly holds two connections from `Platform.getOperationalDS()`. In a pool that is exhausted or sized tightly, the second request waits while the first connection sits idle. Two callers running together could each hold one connection and each wait for another. The existing comment on that call admits the double connection plainly.

The second weakness is in the lookup. It calls `result1.next()` and ignores the result, then goes straight to `result1.getString(1)`. When no user has the login `XELSYSADM`, `next()` returns false. The driver then throws an SQLException about reading from a cursor with no current row. That exception gets wrapped in "Error occurred while determining the default owner for access policies." and wrapped again in the update's message. Someone reading the log sees a cursor error, not the real cause, which is that the owner does not exist.

The third point is the commit behaviour. `getConnection` forces auto-commit on, and its own comment says that neither caller commits explicitly. The update therefore becomes permanent the moment `executeUpdate` returns. The lookup and the update are unrelated units of work on different connections. A single UPDATE is atomic by itself, so this is not a partial-update bug. It does mean the operation has no explicit boundary, and nothing decides between commit and rollback.

I want one connection, taken once in the public method and passed down to the lookup. `getDefaultPolicyOwner` becomes `getDefaultPolicyOwner(Connection dbCon)`. It uses the caller's connection and no longer closes it. Its finally block then only closes the result set and the statement. I keep the nested try/finally shape the file already uses, so the statement is still closed if closing the result set throws. The method is private and has a single caller, so changing its signature affects nothing outside.

Another option is to fold the lookup into the update as a subquery, `pol_owner=(select usr_key ...)`. That would need one statement and no Java lookup at all. I am not doing that. A missing user would then silently set `pol_owner` to null on every policy, which is worse than today. It would also drop the plain error I want. Doing the lookup first and refusing to run the update when it finds nothing keeps the failure loud.

The connection now comes from `getConnection` with auto-commit switched off, and the public method ends its work with an explicit `dbCon.commit()`. On any exception from the lookup, the prepare, the update or the commit itself, the catch block rolls back before it rethrows. The rollback lives in a small helper that returns whether it succeeded. It only logs its own failure and never throws. That way the exception the caller receives is still the original one, wrapped in the same fixed message "Error occurred while setting policy owner and owner type for all policies." The exception and its cause chain keep their present shape.

Handing the connection back needs care. These connections are pooled, and other code probably expects them in the auto-commit state that `getConnection` used to give. So I restore auto-commit before closing. Under the JDBC rules, switching auto-commit on while a transaction is still open commits that transaction. If the rollback itself failed, restoring auto-commit could therefore make the very update we meant to undo permanent. A flag records whether the transaction has ended, either by a successful commit or by a successful rollback. The release helper only restores auto-commit when that flag is set, and it always closes the connection in a finally. When the rollback failed, the connection is closed without the restore, and the pool's own cleanup probably decides what happens to it. That is still safer than committing by accident.

The hard-coded login moves into a constant next to the two queries. The missing-owner message then names the same value that was bound to the query, and the two cannot drift apart. The query still binds the login as a parameter. The constant only replaces the literal that was passed to `setString`.

For the missing owner, the lookup now checks the result of `next()`. If there is no row, it throws an Exception with the message "No user found with login XELSYSADM.". That message is thrown inside the lookup's try, so the lookup's catch logs it and wraps it exactly as it does today. The public method then wraps that again. The outer message stays the same. Only the innermost cause changes, from a driver cursor error to this plain sentence, and the task asks for that difference.

Take a concrete case where `usr` has `XELSYSADM` with `usr_key` 1 and `pol` has three rows. With the present lines, two connections are opened, and the lookup returns "1". The update binds "1" and "USER" and reports three rows, and auto-commit makes that permanent at once. With the new lines, one connection is opened with auto-commit off, and the same "1" and "USER" are bound and three rows change. Then `commit()` runs, auto-commit is set back to true, and the connection is closed. The data ends up identical.

Now take the case where no `XELSYSADM` row exists. In both versions the update never runs, because the lookup happens first. Today the caller gets the outer message with a cause chain ending in the cursor SQLException, and two connections were opened along the way. With the new lines, only one connection is opened, and the chain ends in "No user found with login XELSYSADM.". A rollback runs even though nothing was written, which is harmless. Auto-commit is restored because the rollback succeeded, and the connection is closed. One small ordering change follows from this: the update statement is now prepared only after the owner key is known, so it is never prepared in the missing-owner case.

The edge cases I still check are these. If `getConnection` itself fails, `dbCon` stays null, the rollback helper returns false at once, and the release helper does nothing. If `setAutoCommit(false)` throws inside `getConnection`, the connection is not closed there. That was equally true of `setAutoCommit(true)` before, and it is outside this change. If `commit()` throws, the catch rolls back, which is the right response to a failed commit. Comments that become false need fixing too: the file header, the double-connection note, the "nothing here can roll it back" note, both close-order comments, and the javadoc and inline comment of `getConnection`.

A test should pin several things down. A happy run should take exactly one connection from the data source and call `commit()` once. It should leave auto-commit true before `close()`. It should bind the looked-up key and "USER". An empty owner lookup should never execute the update, and it should call `rollback()`. It should surface the wrapped "No user found with login XELSYSADM." cause. A failing `executeUpdate` should trigger `rollback()`, not `commit()`. When `rollback()` itself throws, the test should check that `setAutoCommit(true)` is not called, that the connection is still closed, and that the original update failure is the cause of the rethrown Exception.

@@ -1,10 +1,11 @@
 /*
  * Reassigns the owner of every access policy in one SQL update: the owner becomes the user key of
  * a hard-coded login and the owner type becomes the name of the USER constant. The public
- * operation opens a connection and resolves that key through a lookup that opens and closes its
- * own connection, then runs the update. Both connections come from the operational data source
- * with auto-commit on, so the update is committed as soon as it executes. Failures are logged and
- * rethrown, wrapped in an Exception with a fixed message.
+ * operation takes a single connection from the operational data source with auto-commit off,
+ * resolves that key on it, runs the update and commits. If the login has no user, or any step
+ * fails, the transaction is rolled back. Auto-commit is restored once the transaction has ended,
+ * before the connection is released. Failures are logged and rethrown, wrapped in an Exception
+ * with a fixed message.
  */
 package oracle.iam.platform.mbeans.impl;
 
@@ -26,6 +27,9 @@
     /** Default access policy owner query */
     private static final String xelsysadmKeyQuery = "select usr_key from usr where usr_login=?";
 
+    /** Login of the default access policy owner */
+    private static final String defaultPolicyOwnerLogin = "XELSYSADM";
+
     /** Update all access policies query */
     private static final String setDefaultPolicyOwnerForAllQuery = "update pol set pol_owner=?, pol_owner_type=?";
 
@@ -41,19 +45,26 @@
 
         Connection dbCon = null;
         PreparedStatement pstmt = null;
-
-        // Update all access policy owners to XELSYSADM and the owner type to USER
+        // Set once the transaction has ended, by a commit or by a successful rollback
+        boolean transactionEnded = false;
+
+        // Update all access policy owners to XELSYSADM and the owner type to USER in one transaction
         try
         {
             dbCon = getConnection();
+            // The owner key is read on the same connection and in the same transaction as the
+            // update, so only one connection from the data source is held.
+            String ownerKey = getDefaultPolicyOwner(dbCon);
+
             pstmt = dbCon.prepareStatement(setDefaultPolicyOwnerForAllQuery);
-            // The owner key is fetched on a second connection while this one stays open, so two
-            // connections from the data source are held at once.
-            pstmt.setString(1, getDefaultPolicyOwner());
+            pstmt.setString(1, ownerKey);
             pstmt.setString(2, tcAccessPolicyOperationsIntf.PolicyOwnerType.USER.name());
-            // The update has no WHERE clause, so every row of the pol table changes; with
-            // auto-commit on, nothing here can roll it back.
+            // The update has no WHERE clause, so every row of the pol table changes; the change
+            // only becomes permanent with the commit below.
             pstmt.executeUpdate();
+
+            dbCon.commit();
+            transactionEnded = true;
         }
         catch (Exception ee)
         {
@@ -61,6 +72,9 @@
 
             MBeansLogger.LOGGER.logp(Level.SEVERE, METHOD_NAME, AccessPolicyTtoPMXBeanImpl.class.getName(), errMsg);
             MBeansLogger.LOGGER.logp(Level.SEVERE, METHOD_NAME, AccessPolicyTtoPMXBeanImpl.class.getName(), ee.getMessage());
+
+            // Undo whatever ran before the failure, so nothing of this operation is kept.
+            transactionEnded = rollback(dbCon);
 
             // The original exception is kept as the cause, so the SQL error survives behind the
             // fixed message.
@@ -68,7 +82,7 @@
         }
         finally
         {
-            // The nested finally closes the connection even if closing the statement throws.
+            // The nested finally releases the connection even if closing the statement throws.
             try
             {
                 if (pstmt != null)
@@ -78,39 +92,39 @@
             }
             finally
             {
-                if (dbCon != null)
-                {
-                    dbCon.close();
-                }
+                releaseConnection(dbCon, transactionEnded);
             }
         }
 	}
 
     /**
-     * Get the XELSYSADM usr_key
+     * Get the XELSYSADM usr_key on the given connection, which is left open.
+     * @param dbCon the connection of the running transaction
      * @return the usr_key of XELSYSADM
-     * @throws Exception
-     */
-    private String getDefaultPolicyOwner() throws Exception
+     * @throws Exception if the query fails or no user has the login
+     */
+    private String getDefaultPolicyOwner(Connection dbCon) throws Exception
     {
         final String METHOD_NAME = "getDefaultPolicyOwner()";
 
-        Connection dbCon = null;
         PreparedStatement pstmt1 = null;
         ResultSet result1 = null;
 
         // Get the default policy owner
         try
         {
-            dbCon = this.getConnection();
             pstmt1 = dbCon.prepareStatement(xelsysadmKeyQuery);
             // The login is bound as a parameter rather than concatenated into the SQL text.
-            pstmt1.setString(1, "XELSYSADM");
+            pstmt1.setString(1, defaultPolicyOwnerLogin);
             pstmt1.execute();
 
             result1 = pstmt1.getResultSet();
-            // Only the first row of the result is read.
-            result1.next();
+            // Only the first row of the result is read; a missing row is reported plainly
+            // instead of failing on the cursor.
+            if (!result1.next())
+            {
+                throw new Exception("No user found with login " + defaultPolicyOwnerLogin + ".");
+            }
 
             return result1.getString(1).toString();
         }
@@ -125,31 +139,84 @@
         }
         finally
         {
-            // The result set is closed before its statement and the connection last; the inner
-            // finally still releases the connection if an earlier close throws.
+            // The result set is closed before its statement; the inner finally still closes the
+            // statement if closing the result set throws. The connection belongs to the caller.
             try
             {
                 if (result1 != null)
                 {
                     result1.close();
                 }
+            }
+            finally
+            {
                 if (pstmt1 != null)
                 {
                     pstmt1.close();
                 }
             }
-            finally
-            {
-                if (dbCon != null)
-                {
-                    dbCon.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * Gets an auto-committing connection from the operational data source.
+        }
+    }
+
+    /**
+     * Rolls back the running transaction on a connection.
+     * A failed rollback is only logged, so the failure that caused it is the one rethrown.
+     *
+     * @param dbCon the connection, or null if none was obtained.
+     * @return true if the rollback succeeded.
+     */
+    private boolean rollback(Connection dbCon)
+    {
+        final String METHOD_NAME = "rollback()";
+
+        if (dbCon == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            dbCon.rollback();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            MBeansLogger.LOGGER.logp(Level.SEVERE, METHOD_NAME, AccessPolicyTtoPMXBeanImpl.class.getName(), ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Restores auto-commit on a connection and closes it. Auto-commit is only restored once the
+     * transaction has ended, because switching it on with a transaction still open would commit
+     * that transaction.
+     *
+     * @param dbCon the connection, or null if none was obtained.
+     * @param transactionEnded whether the transaction was committed or rolled back.
+     * @throws Exception
+     */
+    private void releaseConnection(Connection dbCon, boolean transactionEnded) throws Exception
+    {
+        if (dbCon == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (transactionEnded)
+            {
+                dbCon.setAutoCommit(true);
+            }
+        }
+        finally
+        {
+            dbCon.close();
+        }
+    }
+
+    /**
+     * Gets a connection from the operational data source with auto-commit off.
      * 
      * @return the connection.
      * @throws Exception
@@ -165,9 +232,9 @@
         {
             ds = Platform.getOperationalDS();
             con = ds.getConnection();
-            // Auto-commit is forced on so each statement commits by itself; neither caller commits
-            // explicitly.
-            con.setAutoCommit(true);
+            // Auto-commit is switched off so the lookup and the update form one transaction that
+            // the caller commits or rolls back explicitly.
+            con.setAutoCommit(false);
         }
         catch (Exception ex)
         {
